Two push-bridge tests can pass without proving their claims. The topic test never confirms that "All" or "jackpot" was absent before the step meant to add it. The push-data test only checks the combined call list at the end, so it cannot tell whether the launch intent was reported at start.

In topicsFollowTokenRefreshAndRequests the comment says unsubscribing "All" first shows that the new token subscribes it again. The test never checks that the unsubscribe took effect. If unsubscribeFromTopic("All") did nothing, "All" would still be in messaging.getTopics() and the assertTrue after onNewToken("new-token") would pass without onNewToken doing anything. The same gap exists for "jackpot": its absence is only checked at the end, after the unsubscribe, never before the subscribe. A topic left over from somewhere else would make the subscribe check pass on its own.

The fix is to check the starting state right before each step. Assert that "All" is gone after the unsubscribe and before the refresh, and that "jackpot" is absent before subscribeToTopic("jackpot"). The test already uses assertFalse with getTopics() for the jackpot unsubscribe, so the same call works for these checks. Example: if unsubscribing "All" silently does nothing, today the test passes. With the new check it fails at the assertion after the unsubscribe, which is where the fault is.

pushDataAndLinksReachNativeCodeOnce has a similar blind spot. Its only check of NativeLog.CALLS comes after controller.newIntent and idle(), and it compares the whole four-entry list. Suppose the launch intent's push data and link were only delivered once the new intent arrived, for example by being deferred until onNewIntent. The final list would still be nativeOnPushData(first), nativeOnLinkData(bingo://room/7), nativeOnPushData(second), nativeOnLinkData(), so the test would not notice. The test name says each piece reaches native code once, and the start-up path is the one in question. So after startGame and the existing hasExtra check, I run idle() and require CALLS to be exactly the two launch entries. I call idle() there because the device-token test shows that queued work only runs after idle(), and native calls probably go through the same queue. The extra idle() is harmless because the test calls idle() again later anyway.

Nothing existing is loosened. The final four-entry assertion and both hasExtra checks stay. The new checks only pin the state in between, and I update the "All" comment so it mentions the new check.

@@ -100,10 +100,14 @@
     public void topicsFollowTokenRefreshAndRequests() {
         startGame();
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // Unsubscribing first shows that it is the new token that subscribes All again.
+        // Unsubscribing first shows that it is the new token that subscribes All again, so the
+        // removal is confirmed before the refresh.
         MyFirebaseMessagingService.unsubscribeFromTopic("All");
+        assertFalse(messaging.getTopics().contains("All"));
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
         assertTrue(messaging.getTopics().contains("All"));
+        // jackpot must be absent first, so the next check shows that the request subscribed it.
+        assertFalse(messaging.getTopics().contains("jackpot"));
         MyFirebaseMessagingService.subscribeToTopic("jackpot");
         assertTrue(messaging.getTopics().contains("jackpot"));
         MyFirebaseMessagingService.unsubscribeFromTopic("jackpot");
@@ -116,6 +120,9 @@
         // is expected to be gone, so it is not reported twice.
         startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("bingo://room/7")).putExtra("pushdata", "first"));
         assertFalse(activity.getIntent().hasExtra("pushdata"));
+        // The launch intent is expected to reach native code at start, before any new intent.
+        idle();
+        assertEquals(List.of("nativeOnPushData(first)", "nativeOnLinkData(bingo://room/7)"), NativeLog.CALLS);
         controller.newIntent(new Intent().putExtra("pushdata", "second"));
         idle();
         // The new intent has no data URI, so its link is reported as "", as getLinkData does for
